The short-video clean result screen can only show a whole number plus a unit that the caller must work out itself. It defaults to "MB", so a clean that frees less than a megabyte shows "0 MB", and a large one cannot show gigabytes unless every caller does its own conversion. The screen should also accept the raw number of bytes freed, under the intent extra "clean_bytes", and pick a readable value and unit itself (B, KB, MB or GB, with one decimal for small values). Existing callers that pass "clean_size" and "clean_unit" must keep working unchanged.

Today `init` reads an int from the "clean_size" extra and writes it to `R.id.tv_text` with `String.valueOf`. It then writes a unit to `R.id.tv_unit`. The unit is "MB" unless the caller also sends "clean_unit". The activity never turns a size into a readable form. Whoever starts it has to decide both the number and the unit, and an int cannot carry a fraction. The screen's whole job is to tell the user how much space was freed, so this is the weak spot. A caller that only knows bytes has two choices: truncate to whole megabytes, which turns 700 KB into "0 MB", or rebuild unit selection itself. The starting activity probably knows the freed size in bytes, since file sizes come that way, so the conversion belongs here.

I want the activity to accept a long "clean_bytes" extra and format it itself. When that extra is present it takes priority over "clean_size"/"clean_unit". When it is absent, the old path runs exactly as before: read the int, default the unit to "MB", and use "clean_unit" as given if the key exists. A missing intent still gives "0" and "MB". Keeping both paths means the current caller, which builds its own `Intent` from `getApplicationContext()`, still gets the same labels without touching it.

The formatting goes in a private static helper that returns the display value and unit as a two-element array. Both labels are set through `setToolbarTitle` from the same computation, so a small array keeps the call site simple and avoids a throwaway class. Zero or negative byte counts map to "0" and "MB", which is what an empty result shows today. Anything under 1000 bytes stays in "B" as a plain integer. Above that, the value is divided by 1024 while it is at least 999.5, capped at GB.

The 999.5 threshold is deliberate. If I switched units only at 1024, 1048575 bytes would be 1023.999 KB and would round to "1024 KB". Switching once the rounded value would reach four digits gives "1.0 MB" instead. Values under 9.95 get one decimal. Larger ones are rounded to an integer, so 9.96 shows as "10" rather than "10.0". I format with `Locale.US` so the decimal separator is a dot in every locale. That matches the plain digits `String.valueOf` produces on the old path, and it means the label never switches between "1.5" and "1,5" depending on device settings.

Two examples. A clean of 734003 bytes, passed the old way, would have to go in as `clean_size` 0 and show "0" "MB". With the new extra it becomes 716.8 KB, which is at least 9.95 and below 999.5, so it shows "717" "KB". A clean of 52428800 bytes becomes 51200 KB, then 50 MB, and shows "50" "MB". A caller that still sends `clean_size` 50 and no unit sees "50" "MB" exactly as now.

I also want a way to start the screen that cannot get the key wrong, so I add a static `launch(Context, long)` next to the lifecycle overrides. It puts the byte count under the same constant that `init` reads. The existing caller uses the application context, so the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, the way the platform requires. This needs imports for `Activity`, `Context` and `Intent`, plus `java.util.Locale` for the formatting. The existing `new Intent(...)` caller is left alone; moving it over is a separate step in that file.

The header comment currently says the screen puts the size and unit from the caller into two labels. That becomes false, so I rewrite that sentence to describe both paths. The remote-config part of the comment and code stays as it is. The calls to `checkNativeAdSupport` and `checkFinishWindow` keep the same order and conditions, and they still run after both labels are set.

Edge cases. A caller could send "clean_bytes" together with the old extras; bytes win and the old extras are ignored, which I think is the least surprising rule. `Long.MAX_VALUE` bytes stays in GB and prints a very long integer, which is acceptable for an impossible input. One behaviour stays as it is: if the legacy "clean_unit" key is present with a null value, `getStringExtra` still passes that null through, exactly as before.

A test of the helper should pin these down: 0 and -5 give "0"/"MB". 999 gives "999"/"B". 1000 gives "1.0"/"KB". 1048575 gives "1.0"/"MB", not "1024". 10433331 bytes, about 9.95 MB, gives "9.9"/"MB". 5 TB gives "5120"/"GB". An instrumentation test should also check that an intent carrying only "clean_size" 30 and "clean_unit" "GB" still shows "30" and "GB".

@@ -1,10 +1,15 @@
 /*
- * Shows the result of a short-video clean by putting the size and unit from
- * CleanShortVideoActivity into two labels. It then asks RemoteConfig whether to use a native feed
- * ad and whether to show a completion dialog. Each check hands a boolean to a callback, and a true
- * finish-window answer posts the dialog after 1.5 seconds through the inherited handler.
+ * Shows the result of a short-video clean in two labels. A raw byte count passed as "clean_bytes"
+ * is turned into a readable value and unit here; otherwise the size and unit given by
+ * CleanShortVideoActivity are shown as passed. It then asks RemoteConfig whether to use a native
+ * feed ad and whether to show a completion dialog. Each check hands a boolean to a callback, and a
+ * true finish-window answer posts the dialog after 1.5 seconds through the inherited handler.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import ad.feed.view.FeedAdView;
 
@@ -17,7 +22,13 @@
 import vch.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
+import java.util.Locale;
+
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+
+    public static final String EXTRA_CLEAN_BYTES = "clean_bytes";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
 
     @Override
@@ -27,17 +38,22 @@
 
     @Override
     public void init() {
-        int size = 0;
-        if (getIntent() != null) {
-            size = getIntent().getIntExtra("clean_size", 0);
+        String sizeText = "0";
+        String unit = "MB";
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_CLEAN_BYTES)) {
+            // A raw byte count takes priority; value and unit are chosen here.
+            String[] formatted = formatCleanSize(getIntent().getLongExtra(EXTRA_CLEAN_BYTES, 0L));
+            sizeText = formatted[0];
+            unit = formatted[1];
+        } else if (getIntent() != null) {
+            sizeText = String.valueOf(getIntent().getIntExtra("clean_size", 0));
+            // The unit stays "MB" unless the key is present; in that case the stored value is used
+            // as given.
+            if (getIntent().hasExtra("clean_unit")) {
+                unit = getIntent().getStringExtra("clean_unit");
+            }
         }
-        setToolbarTitle(R.id.tv_text, String.valueOf(size));
-        String unit = "MB";
-        // The unit stays "MB" unless the key is present; in that case the stored value is used as
-        // given.
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            unit = getIntent().getStringExtra("clean_unit");
-        }
+        setToolbarTitle(R.id.tv_text, sizeText);
         setToolbarTitle(R.id.tv_unit, unit);
         if (SettingKeys.featureEnabled) {
             RemoteConfig.getInstance().checkNativeAdSupport(this::showNativeFeed);
@@ -47,6 +63,30 @@
 
     private void showAdvertDialog() {
         CleanSuccessAdvertDialog.launch(activityRef.get(), "清理完成", "cleaner_video_donepopup_nativefeed");
+    }
+
+    /**
+     * 将字节数换算为显示数值和单位
+     */
+    private static String[] formatCleanSize(long bytes) {
+        if (bytes <= 0) {
+            return new String[]{"0", "MB"};
+        }
+        if (bytes < 1000) {
+            return new String[]{String.valueOf(bytes), SIZE_UNITS[0]};
+        }
+        double value = bytes;
+        int index = 0;
+        // Move up a unit before the rounded value would reach four digits, so 1048575 bytes reads
+        // "1.0 MB" rather than "1024 KB".
+        while (value >= 999.5 && index < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        String text = value < 9.95
+                ? String.format(Locale.US, "%.1f", value)
+                : String.valueOf(Math.round(value));
+        return new String[]{text, SIZE_UNITS[index]};
     }
 
     /**
@@ -84,4 +124,16 @@
     public int getDefaultStatusBarColor() {
         return 0;
     }
+
+    /**
+     * 以清理的字节数启动结果页
+     */
+    public static void launch(Context context, long cleanBytes) {
+        Intent intent = new Intent(context, CleanShortVideoSuccessActivity.class);
+        intent.putExtra(EXTRA_CLEAN_BYTES, cleanBytes);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
